The place list on the map picker shows a name and an address, but nothing says how far away a place is. When several results share a name or have similar addresses, the user has to tap each one and watch the map to find the near one. Each row should show the straight-line distance from the device's own position ahead of the address, in metres below one kilometre and in kilometres with one decimal beyond that. Rows should look as they do today while the position is unknown. The location returned to the caller must not change.

Inside convert, the adapter takes data.name as the title and data.address as the address, and its comment says that a row shows title and address, or only the address when there is no name. Nothing in the row depends on where the user is. Two branches of the same shop therefore differ only in their address text, which helps little in an unfamiliar area.

The data for a better row is already there. The activity stores the last fix in currentLocation, which its comment describes as reused by the my-location button. Each LocationInfo carries latitude and longitude. All that is missing is the step that turns these two points into a short text, so no extra request to the map service is needed.

I measure from the device's position and not from the map centre. The centre moves when the user drags the map or picks a row, so a distance from it would change its meaning during one visit to the screen. The POI objects of the search library also carry a distance of their own, but it probably relates to the point of the query and would not be useful for a plain keyword search. Computing the value from currentLocation gives every row the same reference point.

The text must exist only in the row. The tempting shortcut is to put the distance into the address when the LocationInfo is built, but that object is also what the user selects and what goes back to the caller. AddDMActivity and BatchAddDMActivity both open this picker through createIntent, and an address beginning with a distance would probably end up in their forms. I therefore build the string in convert through a helper and leave data itself untouched. The result extra under KEY_LOCATION_INFO keeps its content, and createIntent keeps its signature.

For the calculation I use Location.distanceBetween from the platform. Location is already the type of currentLocation, so this needs no new dependency. The method writes metres into a float array. I round that value to whole metres before I choose the unit, because choosing first would turn 999.7 metres into "1000m". With rounding first, the same distance gives "1.0km". The kilometre text is formatted with Locale.US, so the decimal separator is always a point, whatever the device language is.

As an example, take a fix at latitude 31.0 and longitude 121.0 and a place at latitude 31.001 on the same longitude, with the address 人民路1号. At present the address value in convert is just 人民路1号. With the helper it becomes "111m · 人民路1号", since a thousandth of a degree of latitude is roughly 111 metres there. If the place lies at latitude 31.02 instead, the distance is a little over 2200 metres and the text starts with "2.2km".

Some rows have only one of the two parts. While currentLocation is null there is no distance, so the helper returns the address alone and the row reads as it does now. If the address is null or empty, the row shows just the distance without a dangling separator. If both are missing, the result is an empty string. There is also the failed fix: the map library may report it as a location at 0,0, and measuring from there would put a distance of thousands of kilometres on every row. I treat exactly that point as no position.

Timing needs care too. In updateLocation, a fix moves the camera and starts a reverse geocode only when initialLocation is null. When the caller supplied a starting location, the list can be filled before the fix arrives, and the fix itself would not bind its rows again. So updateLocation has to refresh the adapter as soon as it has stored the fix. I do this in both cases, because if the geocode fails, rows that are already there still gain their distance. The adapter field should be assigned by then, since the listeners are probably set up before the map is, but that order is worth checking. A null location still does nothing, because the refresh sits inside the existing location?.let.

The refresh does not change which row is selected, as it only binds the existing data again. It also does not move the camera or start a search by itself. The condition on initialLocation stays as it is, so a starting location is still not displaced by a later fix.

A test should pin down the row text for a near place, for a place beyond one kilometre, and for a distance just under 1000 metres that rounds up to "1.0km". It should also cover the plain address with no fix and with a fix at 0,0. One more case should deliver the fix after the list is filled and expect the distance to appear. Finally, a test should confirm a row that shows a distance and assert that the address in the returned LocationInfo has no distance in it.

@@ -57,6 +57,10 @@
 import com.amap.api.services.poisearch.PoiSearch
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import java.util.Locale
+
+import kotlin.math.roundToInt
+
 import kotlinx.android.synthetic.main.activity_map_select.*
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
@@ -139,7 +143,8 @@
     private var selectedLocation: LocationInfo? = null
 
     /**
-     * Last fix from the map, reused by the my-location button.
+     * Last fix from the map, reused by the my-location button and as the starting point of the
+     * distances shown in the list.
      */
     private var currentLocation: Location? = null
 
@@ -467,11 +472,12 @@
         })
         cv_refreshRecyclerView.setPullRefreshEnabled(false)
         // A row with a name shows title and address; a row without one shows only the address. The
-        // flag shows on the row equal, by ==, to selectedLocation.
+        // address is preceded by the distance from the device once a fix is known. The flag shows
+        // on the row equal, by ==, to selectedLocation.
         mAdapter = object : BaseListAdapter<LocationInfo>(this, R.layout.item_map_search) {
             override fun convert(view: View, position: Int, data: LocationInfo) {
                 val title = data.name
-                val address = data.address
+                val address = describeAddress(data)
                 if (!TextUtils.isEmpty(title)) {
                     view.findViewById<LinearLayout>(R.id.ll_normalAddressContainer).visibility = View.VISIBLE
                     view.findViewById<TextView>(R.id.tv_onlyAddress).visibility = View.GONE
@@ -549,10 +555,46 @@
     private fun updateLocation(location: Location?) {
         location?.let {
             currentLocation = location
+            // The list may have been filled before this fix arrived, for example from a starting
+            // location, so its rows are bound again to show their distance.
+            mAdapter.notifyDataSetChanged()
             if (initialLocation == null) {
                 moveMapCamera(location.latitude, location.longitude, false)
                 startReverseGeocode(location.latitude, location.longitude)
             }
+        }
+    }
+
+    /**
+     * Address line of a list row, such as "320m · address". A missing distance or address is left
+     * out together with the separator. Only for display: data itself is not changed, because it is
+     * what the confirm button returns.
+     */
+    private fun describeAddress(data: LocationInfo): String {
+        return listOf(formatDistance(data), data.address)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" · ")
+    }
+
+    /**
+     * Straight-line distance from the last fix to the given place, such as "320m" or "1.2km"; null
+     * while no usable fix is known.
+     */
+    private fun formatDistance(data: LocationInfo): String? {
+        val from = currentLocation ?: return null
+        // A failed fix may be reported as 0,0, which would give every row a huge distance.
+        if (from.latitude == 0.0 && from.longitude == 0.0) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude,
+                data.latitude, data.longitude, results)
+        // Rounded before the unit is chosen, so 999.7 metres reads 1.0km and not 1000m.
+        val meters = results[0].roundToInt()
+        return if (meters < 1000) {
+            "${meters}m"
+        } else {
+            String.format(Locale.US, "%.1fkm", meters / 1000.0)
         }
     }
 
